The library container puts dtpra.jar and connector.jar on the classpath with javadoc, but never with sources. Every entry is built with no source attachment. Debugging into the DTP/RA libraries or browsing their code therefore shows only class files. When the plugin bundle ships a source archive next to a jar, the matching classpath entry should carry it as its source attachment. A jar without one should behave exactly as today. A missing optional item in the bundle, whether the javadoc folder or a source archive, should leave the container working and must not break its creation.

The constructor looks up the plugin bundle and resolves three items from it: dtpra.jar, the docs/javadoc folder and connector.jar. Each lookup has its own try block. Inside it, `bundle.getEntry` is called, the result goes through `FileLocator.toFileURL`, and the local file path or URL string is stored. It then builds at most two library entries with `JavaCore.newLibraryEntry`. Both calls pass `null` for the source attachment and `null` for the source root. The attached javadoc is all a developer gets, and stepping into DTP/RA code in the debugger lands in class files.

The wanted feature is optional source archives. For each jar the bundle may carry a companion archive, `/dtpra-src.zip` and `/connector-src.zip`. The archive should be resolved to a local file path the same way the jar is, and then used as the entry's source attachment path. If the archive is absent, the entry stays as it is today: same path, no attachment, same javadoc attribute and the same order, dtpra.jar first.

With two more lookups the copy-and-paste shape of the constructor would grow from three near-identical try blocks to five. Each would repeat `getEntry`, `toFileURL`, the `File` conversion and the `IOException` logging. I would rather pull this into two private static helpers. `resolveBundleFileUrl` returns the local file URL of a bundle entry, or null. `resolveBundleFilePath` turns that URL into an absolute file system path, or null. The constructor then reads as a short sequence of lookups, and all five items share one resolution rule.

The existing code is also fragile, and a shared helper has to fix this anyway. `bundle.getEntry` returns null when the entry does not exist. The javadoc block's own comment says the entry "and its file URL are then null". However, the null URL goes straight into `FileLocator.toFileURL`, which probably dereferences it and throws a NullPointerException. Only `IOException` is caught, so a bundle without docs/javadoc would probably abort the constructor. The container is created in a static field of the initializer, so that failure would probably surface as a class initialization error, not as a library without javadoc. For source archives, absence is the normal case, so the helper must check the `getEntry` result before calling `toFileURL` and return null. I apply the same rule to the jars and the javadoc folder. A missing item then just leaves its path null.

Logging stays as it is for real resolution failures. An `IOException` from `toFileURL` is passed to `DtpraPlugin.log` exactly as before, and the helper returns null. A missing entry is not logged. The only logging call the class uses takes the caught exception, and an optional source archive being absent is not an error worth reporting. A bundle that lacks dtpra.jar is broken in a way this class never reported cleanly before either, so I do not add new reporting for it here.

The entry count must stay in step with the array. Today the increment sits after the path assignment inside the try, so a failed resolution skips it. Now `resolveBundleFilePath` returns null on failure, and I increment only when the returned path is non-null. That keeps the comment "Counts only the jars whose path resolved" true. Source archives never change the count, because they are attributes of an existing entry, not entries of their own. I resolve a jar's source archive only when the jar itself resolved, so nothing is extracted that would never be used.

The javadoc lookup keeps its semantics. It still produces `fDtpraJavadocUrlString` from the file URL, or null when it cannot be resolved, and a javadoc failure still does not drop dtpra.jar. I merge the two comments about this into one that now matches the code: the helper yields null for a missing folder, so the null check after it becomes meaningful.

Building the entries has the same duplication. Both branches call `newLibraryEntry` with the same six-argument layout and differ only in the jar path, the new source path and the attributes. A third helper, `createLibraryEntry`, takes those three values. It passes a `Path` for the source archive when there is one and null otherwise. The source root stays null, which lets JDT detect the root inside the archive by itself. A fixed root would break as soon as an archive was laid out differently. The access rules stay an empty array and the entry stays not exported, as before. The javadoc attribute logic in each branch stays inline, because it differs: dtpra's javadoc is optional, while the connector's is a fixed URL string that is always attached.

There are two new fields, `fDtpraSourceFullPath` and `fConnectorSourceFullPath`, each null by default. Two public getters mirror the existing `getDtpraJarFullPath` and `getConnectorJarFullPath`, so other code can check whether sources were found, the same way it can for jars and javadoc. No existing getter, constant or constructor signature changes. The initializer's `new DtpraClasspathContainer(` call compiles and behaves as before whenever the bundle has everything it has today. The class comment gets a sentence about the source archives, because it describes what the container imports.

Take a bundle holding dtpra.jar, docs/javadoc and connector.jar but no source archives. Under the present lines the container has two entries. The dtpra.jar entry has the javadoc attribute with the extracted folder's file URL, the connector.jar entry has the fixed connector javadoc URL, and both have a null source attachment path. Under the new lines the result is identical, and both new getters return null. Now add dtpra-src.zip to the bundle. Today nothing changes, because the file is ignored. With the change, the first entry's `getSourceAttachmentPath()` returns the absolute path of the extracted archive, its source root is null, and `getDtpraSourceFullPath()` returns the same string. The connector entry keeps a null attachment.

A second case is a bundle without docs/javadoc. The present javadoc block probably hands null to `toFileURL` and fails outside its `IOException` catch. With the new lines `resolveBundleFileUrl` returns null, `fDtpraJavadocUrlString` stays null, and dtpra.jar gets an entry with an empty extra-attribute array. This is the outcome the existing comment already describes. Likewise, a bundle missing connector.jar now gives a container with a single dtpra.jar entry, with no exception.

There are edge cases. An archive that exists but cannot be extracted raises an `IOException`, which is logged, and the entry simply has no source. If the bundle itself is missing, every path including the two new ones stays null, the array has length zero, and the comment saying so stays accurate. The order of the array is unchanged, because entries are still filled by `classpathEntryIndex` in the same order.

A test should pin down several things, and each needs a test bundle or fragment with controlled content. The entry count must equal the number of resolved jars regardless of source archives. `getSourceAttachmentPath()` must be null for a jar without an archive and equal to the getter's value for one with an archive. The source root must be null in both cases. The javadoc attribute must still be present on the connector entry and present or absent on the dtpra entry following the javadoc folder. A bundle lacking docs/javadoc must construct without throwing. It is also worth asserting that dtpra.jar stays at index zero whenever it resolves.

@@ -17,6 +17,7 @@
 
 /**
  * Java classpath container for importing the Eclipse plugin JAR files (dtpra.jar and connector.jar) into the DTP/RA program classpath.
+ * If the plugin bundle carries a source archive next to a JAR file, it is attached to that JAR's classpath entry as its source.
  */
 @SuppressWarnings( "restriction" )
 public class DtpraClasspathContainer implements IClasspathContainer {
@@ -27,6 +28,8 @@
     private static final String DTPRA_JAR_PATH = "/dtpra.jar";
     private static final String DTPRA_JAVADOC_PATH = "/docs/javadoc";
     private static final String CONNECTOR_JAR_PATH = "/connector.jar";
+    private static final String DTPRA_SOURCE_PATH = "/dtpra-src.zip";
+    private static final String CONNECTOR_SOURCE_PATH = "/connector-src.zip";
     private static final String CONNECTOR_JAVADOC_URL_STRING = Messages.Connector_API_URL_String;
 
     private IClasspathEntry[] fClasspathEntries = null;
@@ -34,6 +37,8 @@
     private String fDtpraJarFullPath = null;
     private String fDtpraJavadocUrlString = null;
     private String fConnectorJarFullPath = null;
+    private String fDtpraSourceFullPath = null;
+    private String fConnectorSourceFullPath = null;
 
     /**
      * The constructor
@@ -49,45 +54,26 @@
         // all.
         Bundle bundle = Platform.getBundle( "com.fenrenix.dtp.plugin" ); //$NON-NLS-1$
         if( bundle != null ) {
-            // Get dtpra.jar file.
-            try {
-                URL dtpraJarUrl = bundle.getEntry( DTPRA_JAR_PATH );
-                // FileLocator.toFileURL gives a local file URL, extracting the entry to disk if
-                // needed, so JDT gets a real file system path.
-                URL dtpraJarFileUrl = FileLocator.toFileURL( dtpraJarUrl );
-                fDtpraJarFullPath = new File( dtpraJarFileUrl.getPath() ).getAbsolutePath();
-                // This is reached only after the path is set. If resolving fails, the jar is left
-                // out and the count stays in step with the array.
+            // Get dtpra.jar file. The count is raised only when the path resolved, so if resolving
+            // fails the jar is left out and the count stays in step with the array.
+            fDtpraJarFullPath = resolveBundleFilePath( bundle, DTPRA_JAR_PATH );
+            if( fDtpraJarFullPath != null ) {
                 numClasspathEntries++;
-            }
-            catch( IOException e ) {
-                // ignore
-                DtpraPlugin.log( e );
-            }
-            // Get dtpra javadoc.
-            try {
-                // A javadoc failure does not drop dtpra.jar; the jar entry is only built without
-                // the javadoc attribute.
-                URL dtpraJavadocUrl = bundle.getEntry( DTPRA_JAVADOC_PATH );
-                URL dtpraJavadocFileUrl = FileLocator.toFileURL( dtpraJavadocUrl );
-                // The bundle may carry no javadoc: the entry and its file URL are then null.
-                fDtpraJavadocUrlString = (dtpraJavadocFileUrl == null) ? null : dtpraJavadocFileUrl.toString();
-            }
-            catch( IOException e ) {
-                // ignore
-                DtpraPlugin.log( e );
-            }
-
-            // Get connector.jar file.
-            try {
-                URL connectorJarUrl = bundle.getEntry( CONNECTOR_JAR_PATH );
-                URL connectorJarFileUrl = FileLocator.toFileURL( connectorJarUrl );
-                fConnectorJarFullPath = new File( connectorJarFileUrl.getPath() ).getAbsolutePath();
+                // The source archive is optional; without it the entry has no source attachment.
+                fDtpraSourceFullPath = resolveBundleFilePath( bundle, DTPRA_SOURCE_PATH );
+            }
+
+            // Get dtpra javadoc. A javadoc failure does not drop dtpra.jar; the jar entry is only
+            // built without the javadoc attribute. The bundle may carry no javadoc: the file URL
+            // is then null.
+            URL dtpraJavadocFileUrl = resolveBundleFileUrl( bundle, DTPRA_JAVADOC_PATH );
+            fDtpraJavadocUrlString = (dtpraJavadocFileUrl == null) ? null : dtpraJavadocFileUrl.toString();
+
+            // Get connector.jar file and its optional source archive.
+            fConnectorJarFullPath = resolveBundleFilePath( bundle, CONNECTOR_JAR_PATH );
+            if( fConnectorJarFullPath != null ) {
                 numClasspathEntries++;
-            }
-            catch( IOException e ) {
-                // ignore
-                DtpraPlugin.log( e );
+                fConnectorSourceFullPath = resolveBundleFilePath( bundle, CONNECTOR_SOURCE_PATH );
             }
         }
 
@@ -106,12 +92,8 @@
                 // An empty array rather than null when no javadoc location was resolved.
                 extraAttributes = new IClasspathAttribute[0];
             }
-            fClasspathEntries[classpathEntryIndex] = JavaCore.newLibraryEntry( new Path( fDtpraJarFullPath ), // library
-                    null, // access to source
-                    null, // source root
-                    new IAccessRule[0], // access rules
-                    extraAttributes, // extra attributes
-                    false ); // not exported
+            fClasspathEntries[classpathEntryIndex] = createLibraryEntry( fDtpraJarFullPath, fDtpraSourceFullPath,
+                    extraAttributes );
             classpathEntryIndex++;
         }
 
@@ -121,14 +103,54 @@
             IClasspathAttribute javadocLocationAttribute = JavaCore.newClasspathAttribute(
                     IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, CONNECTOR_JAVADOC_URL_STRING );
             IClasspathAttribute[] extraAttributes = { javadocLocationAttribute };
-            fClasspathEntries[classpathEntryIndex] = JavaCore.newLibraryEntry( new Path( fConnectorJarFullPath ), // library
-                    null, // access to source
-                    null, // source root
-                    new IAccessRule[0], // access rules
-                    extraAttributes, // extra attributes
-                    false ); // not exported
+            fClasspathEntries[classpathEntryIndex] = createLibraryEntry( fConnectorJarFullPath, fConnectorSourceFullPath,
+                    extraAttributes );
             classpathEntryIndex++;
         }
+    }
+
+    /**
+     * Resolves an entry of the bundle to a local file URL, extracting it to disk if needed.
+     *
+     * @return The file URL of the entry or null if the bundle has no such entry or it cannot be resolved.
+     */
+    private static URL resolveBundleFileUrl( Bundle bundle, String entryPath ) {
+        URL entryUrl = bundle.getEntry( entryPath );
+        if( entryUrl == null ) {
+            // The entry is absent from the bundle; FileLocator.toFileURL cannot take a null URL.
+            return null;
+        }
+        try {
+            // FileLocator.toFileURL gives a local file URL, extracting the entry to disk if
+            // needed, so JDT gets a real file system path.
+            return FileLocator.toFileURL( entryUrl );
+        }
+        catch( IOException e ) {
+            // ignore
+            DtpraPlugin.log( e );
+            return null;
+        }
+    }
+
+    /**
+     * @return The absolute file system path of the bundle entry or null if it cannot be resolved.
+     */
+    private static String resolveBundleFilePath( Bundle bundle, String entryPath ) {
+        URL fileUrl = resolveBundleFileUrl( bundle, entryPath );
+        return (fileUrl == null) ? null : new File( fileUrl.getPath() ).getAbsolutePath();
+    }
+
+    /**
+     * Creates a library entry for the JAR file with the source archive attached, if there is one.
+     */
+    private static IClasspathEntry createLibraryEntry( String libraryFullPath, String sourceFullPath,
+            IClasspathAttribute[] extraAttributes ) {
+        return JavaCore.newLibraryEntry( new Path( libraryFullPath ), // library
+                (sourceFullPath == null) ? null : new Path( sourceFullPath ), // source attachment, if any
+                null, // source root, detected by JDT
+                new IAccessRule[0], // access rules
+                extraAttributes, // extra attributes
+                false ); // not exported
     }
 
     /**
@@ -172,6 +194,13 @@
     }
 
     /**
+     * @return The absolute file system path to the dtpra.jar source archive included in the Eclipse plugin or null if there is none. If this value is not null, it is the classpath entry's source attachment.
+     */
+    public String getDtpraSourceFullPath() {
+        return fDtpraSourceFullPath;
+    }
+
+    /**
      * @return The URL string to the dtpra.jar API javadoc (docs/javadoc) included in the Eclipse plugin or null if the javadoc is not available in the Eclipse plugin. If this value is not null, it is set as the classpath entry's javadoc_location attribute.
      */
     public String getDtpraJavadocUrlString() {
@@ -182,6 +211,13 @@
         return fConnectorJarFullPath;
     }
 
+    /**
+     * @return The absolute file system path to the connector.jar source archive included in the Eclipse plugin or null if there is none. If this value is not null, it is the classpath entry's source attachment.
+     */
+    public String getConnectorSourceFullPath() {
+        return fConnectorSourceFullPath;
+    }
+
     public String getConnectorJavadocUrlString() {
         return CONNECTOR_JAVADOC_URL_STRING;
     }
